The end-side reset and the start-side hide in the toolbar wrapper repeat the same four steps line for line, differing only in which views and which colour they use. Make both share one routine so the two sides cannot drift apart, with unchanged behaviour.

Today resetToolbar and hideStart are copies of each other. Each looks up a colour from the activity's resources twice, paints a separator and a button with it, clears the button's image and drops its click listener. The only differences are the views (the right separator and mIbEnd, or the left separator and mIbStart) and the colour resource (toolbar_rb_normal2 or toolbar_lb_normal). Any future tweak to what "clearing a side" means, such as also resetting the tag that setNavigationIcon stores, would have to be made in both places. Missing one would leave the two sides behaving differently for no reason.

I want a single private helper that takes the separator, the button and the colour resource id, and performs the four steps. Both public methods then become one-line calls, and hideStart keeps its own comment about which side and colour it uses. Keeping resetToolbar and hideStart as they are matters: the activities call resetToolbar directly, and hideStart is public. Their names and signatures must stay put. The helper stays private so it does not widen the LongPressToolbarController surface. I resolve the colour once into a local and reuse it for both views. That is the same value the two separate getColor calls return now, so the result does not change.

The order of the calls stays the same: the separator is coloured first, then the button's background, then the image is cleared, then the click listener. The long-click listener is still not touched, so the hideStart comment about setLongClickListener remains true. I move the shared description into the helper's comment. For example, resetToolbar today paints mVSeparatorRight and mIbEnd with toolbar_rb_normal2, sets a null drawable and a null click listener. Afterwards clearSide(mVSeparatorRight, mIbEnd, R.color.toolbar_rb_normal2) does exactly that. hideStart maps the same way to the left views with toolbar_lb_normal.

A test should check that, after either call, the separator and the button carry the expected colour, the button has no drawable and no click listener, and a long-click listener set beforehand on mIbStart survives hideStart.

@@ -83,19 +83,22 @@
 
     @Override
     public void resetToolbar() {
-        // Colours the separator and the button alike, then removes the icon and the click handler.
-        mVSeparatorRight.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_rb_normal2));
-        mIbEnd.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_rb_normal2));
-        mIbEnd.setImageDrawable(null);
-        mIbEnd.setOnClickListener(null);
+        clearSide(mVSeparatorRight, mIbEnd, R.color.toolbar_rb_normal2);
     }
 
     public void hideStart() {
         // The start side uses the toolbar_lb_normal colour. A long-click listener set through
         // setLongClickListener stays in place.
-        mVSeparatorLeft.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_lb_normal));
-        mIbStart.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_lb_normal));
-        mIbStart.setImageDrawable(null);
-        mIbStart.setOnClickListener(null);
+        clearSide(mVSeparatorLeft, mIbStart, R.color.toolbar_lb_normal);
+    }
+
+    private void clearSide(View separator, ImageButton button, int colorResId) {
+        // Colours the separator and the button alike, then removes the icon and the click handler.
+        // The button's long-click listener is left as it is.
+        int color = activity.getResources().getColor(colorResId);
+        separator.setBackgroundColor(color);
+        button.setBackgroundColor(color);
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
     }
 }
